Share requests on this base activity open immediately, even when the activity is not in the foreground. A subclass that shares from a result callback, or when a background request finishes, can therefore raise the share dialog over a paused or already destroyed screen.

A share requested while the activity is not resumed, start-up included, should wait and open once it is. If several are requested meanwhile, only the latest should open; a request on an activity that never resumes should be dropped, and its dismiss listener never called. Shares requested in the foreground should behave as today, for every `shareSNS` variant.

Every `shareSNS` overload does one thing today: it calls `snsUtil.shareDialog` on the spot with its arguments rearranged. None of them considers where the activity is in its lifecycle. That is harmless when the call comes from a button tap, because the activity is then in the foreground. It is less harmless when the call comes from a callback, and a base class for sharing screens should expect callbacks.

Two situations matter. Android delivers `onActivityResult` before the activity resumes, so a subclass that shares after, say, a sign-in screen returns does so while still paused. A network callback can also land when the user has moved elsewhere, or after the activity is destroyed. `shareDialog` probably shows a window tied to the activity given to the helper at initialisation, and the platform refuses a dialog whose activity window is gone. Even when the activity still exists, a dialog raised behind another screen is not what the user asked for.

The cause is that the class keeps no record of being in front, so I give it one: a `resumed` flag, cleared in `onPause` and set when resuming is complete. One private method then decides for all overloads. It runs the share at once if the flag is set, and otherwise keeps it in `pendingShare`. Putting the check in each overload would repeat the rule six times, and the overloads carry different argument sets, so a `Runnable` is the simplest common form for something to be done later. Its parameters have to be `final` to be captured by an anonymous class, which changes nothing for callers.

I release the waiting share in `onPostResume`, not in `onResume`. A subclass normally calls `super.onResume()` first and then does its own work, so releasing from the base `onResume` would open the dialog in the middle of the subclass's resuming. `onPostResume` runs after the whole `onResume` chain, and by calling the superclass first I also let the fragment machinery finish. The flag is set only there, so a share requested from a subclass's `onCreate` or `onResume` waits the short time until that point. That is a small shift in timing for such callers, and the task accepts it.

Only one request is kept. A queue would be faithful to every call, but on return it would stack several share dialogs on top of each other, and the user most likely wants the last thing they triggered. The price is that a replaced request disappears together with its `DialogInterface.OnDismissListener`. I think never calling that listener is right, since no dialog was ever shown to be dismissed, but a subclass that relies on it to continue some flow needs to know. I clear `pendingShare` before running it, so a later resume cannot open the same share again.

Take `shareSNS("hello", "page")` called from a result callback while paused. Under the present lines, `shareDialog("hello", "", "page")` runs immediately. Under the new ones nothing opens at that moment; the request is held, and the same `shareDialog("hello", "", "page")` runs from `onPostResume`. With a second call, `shareSNS("bye", "page")`, before the activity resumes, two dialogs are requested today, whereas afterwards only `shareDialog("bye", "", "page")` runs. In the foreground, either call goes straight through as it does now.

The two shortest overloads need no `Runnable` of their own. They already use the three-string `shareDialog` with empty values, which is exactly what the three-string `shareSNS` forwards to, so they can delegate to it. The order needs care: `shareSNS` takes the image first, so the two-argument form passes the empty image, then the description, then the link. One side effect is that a subclass overriding the three-string overload would now receive these calls as well. That is probably nobody, but it is worth a search through the subclasses.

The waiting share lives only in the activity instance. If the system destroys and recreates the activity in the background, the request goes with the old instance, which matches the wish to drop it. Saving it in instance state would not work for a listener, and reopening a share long after the fact would be surprising. The flag and the pending field are plain fields, which suits code that calls from the main thread, as dialog code should anyway.

Tests should pin down the lifecycle order first: a share before resuming does not reach the helper until `onPostResume`, and then reaches it once, even after another pause and resume. Further cases are that the latest of two waiting requests wins, that a share after `onPause` waits again, and that one on an activity that never resumes is never forwarded. Finally, each overload should be checked for the same argument order as today, particularly the two long ones, where `content` fills two positions and `couponId` precedes `imgUrl`.

@@ -3,6 +3,7 @@
  * that onCreate creates and initialises. It also keeps the soft keyboard hidden, both when the
  * window first shows and on each resume. It offers a helper that inflates a layout with no parent.
  * onActivityResult passes each result to the same SNSUtil after the superclass has handled it.
+ * A share requested while the activity is not resumed waits until it is; only the latest is kept.
  */
 package com.garravio.webcore.sns;
 
@@ -19,6 +20,9 @@
 
 public abstract class SNSFragmentActivity extends BaseFragmentActivity {
     private SNSUtil snsUtil;
+    private boolean resumed;
+    // The latest share requested while not resumed, or null if none is waiting.
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -43,6 +48,18 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass's onResume, so a waiting share opens on a ready screen.
+        resumed = true;
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
+    }
+
     protected View getViewByLayoutId(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // With a null parent, the root element's XML layout parameters are not applied until the
@@ -51,30 +68,58 @@
     }
 
 
-    public void shareSNS(String imgUrl, String smsContentDesc,String linkUrl,DialogInterface.OnDismissListener dismissListener) {
-        // This method takes the image URL first, but shareDialog receives the description first.
-        snsUtil.shareDialog(smsContentDesc,imgUrl,linkUrl, dismissListener);
+    private void shareWhenResumed(Runnable share) {
+        if (resumed) {
+            share.run();
+        } else {
+            pendingShare = share;
+        }
     }
 
-    public void shareSNS(String imgUrl,String smsContentDesc,String linkUrl) {
-        snsUtil.shareDialog(smsContentDesc,imgUrl,linkUrl);
+    public void shareSNS(final String imgUrl, final String smsContentDesc,final String linkUrl,final DialogInterface.OnDismissListener dismissListener) {
+        // This method takes the image URL first, but shareDialog receives the description first.
+        shareWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                snsUtil.shareDialog(smsContentDesc,imgUrl,linkUrl, dismissListener);
+            }
+        });
+    }
+
+    public void shareSNS(final String imgUrl,final String smsContentDesc,final String linkUrl) {
+        shareWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                snsUtil.shareDialog(smsContentDesc,imgUrl,linkUrl);
+            }
+        });
     }
     public void shareSNS(String smsContentDesc,String linkUrl){
-        snsUtil.shareDialog(smsContentDesc,  "", linkUrl);
+        shareSNS("", smsContentDesc, linkUrl);
     }
     public void shareSNS() {
-        // This overload calls the three-string shareDialog with empty strings, not the no-argument
+        // This overload ends in the three-string shareDialog with empty strings, not the no-argument
         // shareDialog.
-        snsUtil.shareDialog("", "", "");
+        shareSNS("", "", "");
     }
-    public void shareSNS(SHARE_MEDIA shareMedia, String sid, String name, String linkUrl, String imgUrl, String couponId, String content) {
+    public void shareSNS(final SHARE_MEDIA shareMedia, String sid, final String name, final String linkUrl, final String imgUrl, final String couponId, final String content) {
         // content fills both text arguments after shareMedia, and the order differs from this
         // method's own: linkUrl, then couponId, then imgUrl, then name.
-        snsUtil.shareDialog(shareMedia, content, content, linkUrl, couponId, imgUrl, name);
+        shareWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                snsUtil.shareDialog(shareMedia, content, content, linkUrl, couponId, imgUrl, name);
+            }
+        });
     }
-    public void shareSNS(String sid, String name, String linkUrl, String imgUrl, String couponId, String content) {
+    public void shareSNS(String sid, final String name, final String linkUrl, final String imgUrl, final String couponId, final String content) {
         // Same mapping as the overload above, without a platform argument.
-        snsUtil.shareDialog(content, content, linkUrl, couponId, imgUrl, name);
+        shareWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                snsUtil.shareDialog(content, content, linkUrl, couponId, imgUrl, name);
+            }
+        });
     }
 
     @Override
